When loading calendar events fails, the user is always told "No Internet", even if the device is online and the server is what failed. That sends people off to check a working connection. The text should match the cause: keep "No Internet" for a device without a connection, and give separate plain wording for a calendar that is missing, a server in trouble, and any other failed load.

The failure branch of the feed callback makes one call, `listener.onError("No Internet")`, with a fixed string. The callback has `statusCode` in hand, but nothing in that branch looks at it, and nothing asks whether the device is connected. So every failed request gets the same explanation, and that explanation is only right for one of the possible causes. The text probably goes straight to the screen, which makes it misleading advice rather than just an imprecise label.

This class already has a notion of connection state. The staleness check distinguishes connection type 1 from type 2 and treats any other value as a case where no update is requested. I read that other value as "not connected", which is probably its meaning but should be confirmed in `Utils.getConnectionStatus`. Using the same two values keeps the class consistent with itself. I prefer this to guessing from `statusCode` alone, because I don't know for certain which number the download task reports when no connection could be made.

The connection is checked first, then the status. If the device is offline, that is the thing the user can fix, so "No Internet" wins whatever the number says. Once the device is online, 404 says the calendar could not be found, since retrying is unlikely to help there. Anything from 500 to 599 says the calendar is not available right now and suggests trying later. Everything else falls to a general sentence that mentions both the connection and another attempt, because a timeout or a dropped link can still happen on a device that reports itself as connected.

Take a device on connection type 1 with status 503 arriving in this branch. Today the listener receives "No Internet"; afterwards it receives "The calendar is not available right now. Please try again later." With the same status and a connection type of 0, it receives "No Internet" both before and after. Status 404 on type 2 moves from "No Internet" to "This calendar could not be found." A status of 0 while connected gives the general text, as does 600, since the server range stops below it.

The listener still gets exactly one `onError` call with one string, so its signature and the number of callbacks don't change. What does need checking is whether any listener compares the text with "No Internet" instead of displaying it; that seems unlikely, but such a comparison would now miss the online failures. The list screen also sends searches through this class, so the wording talks about the calendar and its events in general and reads acceptably for a failed search too. A test should pin the offline text for an arbitrary status, the 404 text, both edges of the server range at 499, 500, 599 and 600, and the general text for an odd value such as 0.

@@ -614,7 +614,7 @@
                 listener.onFeedEmpty();
             }
         } else {
-            listener.onError("No Internet");
+            listener.onError(getFeedErrorMessage(statusCode));
         }
     }
 
@@ -756,6 +756,31 @@
     }
 
     /**
+     * Picks the text reported to the listener when a feed request fails. The connection is looked
+     * at first, because being offline is the one cause the user can fix; only a connected device
+     * gets a text based on the status code.
+     */
+    private String getFeedErrorMessage(int statusCode) {
+        int connectionType = Utils.getConnectionStatus(context);
+        // Types 1 and 2 are the connected states isUpdateRequired knows; any other value is
+        // treated as offline.
+        boolean isConnected = connectionType == 1 || connectionType == 2;
+        if (!isConnected) {
+            return "No Internet";
+        }
+        if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            return "This calendar could not be found.";
+        }
+        // The whole 5xx range means the server was reached but could not answer properly.
+        if (statusCode >= 500 && statusCode < 600) {
+            return "The calendar is not available right now. Please try again later.";
+        }
+        // Timeouts and dropped links can still happen on a connected device, so the general text
+        // mentions the connection as well.
+        return "Unable to load events. Please check your connection and try again.";
+    }
+
+    /**
      * Decides staleness from the connection type: type 1 allows 10 minutes and type 2 allows 2
      * hours; any other value never asks for an update.
      */
